setParams can only size an image to the full screen width, so an image inside a padded card or inset container comes out too wide for its space. Callers should be able to reserve space on both sides and keep the aspect ratio; existing calls must behave as today.

setParams takes the screen width from displayMetrics[0], writes it straight into layoutParams.width, and derives the height from the same number. That suits an edge-to-edge banner, but nothing lets a caller say that the image sits inside something narrower. The explicit pixel width ignores any padding around the view, so the image is wider than its slot. Correcting only the width afterwards would leave a height computed for the full screen, so the proportions would be off as well.

The reserved space therefore has to come off before the height is worked out, inside this function. I take it as a trailing parameter in dp, applied to each side and defaulting to 0, because paddings in layouts are normally given in dp. Asking callers for a finished pixel width would push the screen lookup back onto them, and that lookup is what the function is for. I don't set margins on the view: the parent's padding or the layout probably provides the gap already, and writing margins could double it. GoodRateFragment calls this with four arguments, which still compiles; @JvmOverloads keeps the four-argument form for any Java caller too.

Take a 1080 pixel wide screen at density 3 and a 750 by 500 image. Today the view always becomes 1080 by 720. With an inset of 16 dp, each side gives up 48 pixels, so the width is 984 and the height 984 * 500 / 750 = 656. With no inset the result is still 1080 by 720, and the fragment's 587 by 1371 image still gets a height of 2522 on that screen.

An inset larger than half the screen would make the width negative, and LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so I stop at 0. An imgW of 0 still throws, and the Activity cast is unchanged. A test should pin the default result, the 16 dp case and an oversized inset that yields 0 by 0. The opening comment and the worked example both speak of the full screen width, so they need rewording.

@@ -1,5 +1,6 @@
 /*
- * Styles TextView content with SpanUtils and sizes a view to fill the screen width. Both setText
+ * Styles TextView content with SpanUtils and sizes a view to the screen width, less an optional
+ * inset on each side. Both setText
  * overloads append spans to a builder bound to the TextView, and the text only appears when
  * create() runs at the end of the chain. setParams scales a view's height so an image keeps its
  * aspect ratio.
@@ -75,16 +76,21 @@
 
     /**
      * 设定图片参数
+     * sideInset: 左右两侧各自留出的距离，单位dp，默认0即铺满屏幕宽度
      * */
-    fun setParams(mContext: Context, view: View, imgW: Int, imgH: Int) {
+    @JvmOverloads
+    fun setParams(mContext: Context, view: View, imgW: Int, imgH: Int, sideInset: Int = 0) {
         // mContext must be an Activity, or the cast throws ClassCastException.
         val displayMetrics = com.weldevel.petworker.utils.Utils.getDisplayMetrics(mContext as Activity)
-        // Example: with displayMetrics[0] of 1080, imgW 750 and imgH 500, the height is 1080 * 500
-        // / 750 = 720. Integer division truncates, and an imgW of 0 throws ArithmeticException.
-        val i: Int = displayMetrics[0] * imgH / imgW
+        val sideInsetPx = (sideInset * mContext.resources.displayMetrics.density + 0.5f).toInt()
+        // Stops at 0, because LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        val width = (displayMetrics[0] - 2 * sideInsetPx).coerceAtLeast(0)
+        // Example: with a width of 1080, imgW 750 and imgH 500, the height is 1080 * 500 / 750 =
+        // 720. Integer division truncates, and an imgW of 0 throws ArithmeticException.
+        val i: Int = width * imgH / imgW
         val layoutParams = view.layoutParams
         layoutParams.height = i
-        layoutParams.width = displayMetrics[0]
+        layoutParams.width = width
         view.layoutParams = layoutParams
     }
 
